Filter fields declared as arrays are reported with the type "string", so a client cannot tell an `int[]` or `String[]` filter from a plain text one. Array-typed filters should report that they are arrays, and of what element type, including multi-dimensional arrays.

Today `getFieldDataType` has only two paths. A field whose generic type is a `ParameterizedType` gets its raw type and arguments joined with underscores. Everything else goes straight to `getFieldTypeName` with `field.getGenericType().getTypeName()`. For an array that name carries brackets, such as "int[]" or "java.lang.String[]". None of the comparisons in `getFieldTypeName` match those names, so every array field falls through to the default "string".

A filter declared as `int[]` is therefore advertised as "string", which is misleading for anyone building a query from the filter list. Generic arrays such as `List<String>[]` end up the same way. Their generic type is a `GenericArrayType`, not a `ParameterizedType`, so they also reach the fallback and report "string".

I want to follow the underscore convention the generic branch already uses. An array reports "array_" followed by its element type. I will add an array branch after the `ParameterizedType` check. Array fields never have a parameterized generic type, so that order is safe. The branch works on `field.getType()` rather than on the type-name string. `Class.isArray` and `getComponentType` describe the structure directly. Stripping "[]" from the name would also need special handling for the generic-array spelling.

The branch walks component types while they are still arrays and adds one "array_" per dimension. It then maps the innermost element through `getFieldTypeName`, so the dimension count is kept. Under the present code `int[]` gives "string" and `String[][]` gives "string". Under the new code they give "array_integer" and "array_array_string". `List<String>[]` becomes "array_list": the raw component class is used, so its type argument is not spelled out. An element type that `getFieldTypeName` does not know, such as `byte`, still reads "string" after the prefix, giving "array_string".

Non-array fields take exactly the paths they take now, so their results do not change. The Javadoc on `getFieldDataType` needs a sentence describing the array form. Probably only a few filter fields are arrays, but their reported type does change, which is intended. A test should pin the one- and two-dimensional cases, an array of a primitive, and a generic array.

@@ -83,7 +83,9 @@
 
     /**
      * Generic types join the raw type and each argument with underscores, e.g. List<String> gives
-     * "list_string" and Map<String, String> gives "map_string_string".
+     * "list_string" and Map<String, String> gives "map_string_string". Arrays prefix "array_" once
+     * per dimension to the element type, e.g. int[] gives "array_integer" and String[][] gives
+     * "array_array_string".
      */
     private static String getFieldDataType(Field field) {
 
@@ -96,6 +98,14 @@
             for (Type type : parameters) {
                 fieldDataType += "_" + getFieldTypeName(type.getTypeName());
             }
+        } else if (field.getType().isArray()) {
+            Class<?> componentType = field.getType();
+            fieldDataType = "";
+            while (componentType.isArray()) {
+                fieldDataType += "array_";
+                componentType = componentType.getComponentType();
+            }
+            fieldDataType += getFieldTypeName(componentType.getTypeName());
         } else {
             fieldDataType = getFieldTypeName(field.getGenericType().getTypeName());
         }
